The store repository's error states don't always carry readable text. The comments promise an empty string when there is nothing to say. Yet a failed call whose throwable has no message posts a FAILED state with null text. A failed HTTP response with no error message does the same. A server message list that contains null entries produces the literal word "null" in the RELOAD text. Screens showing these states can then show "null" or hit a null string. Both the store-filter and product-details requests should always post usable text: never null, and never a "null" line.

Both fetch methods end a request in one of three states, and the two non-LOADED states carry a text for the screen. That text is built in three different ways. For RELOAD, the server's message list is joined with newlines when the list itself is not null. For a failed HTTP status or a missing body, the text is whatever the response's errorMessage returns. In onFailure, the text is the empty string for a null throwable and t.getMessage() otherwise.

The comments around these lines promise that missing information becomes an empty string: "a null list gives an empty string" and "A null throwable gives an empty message". The code keeps that promise only at the outermost level. A throwable that exists but has no message is common; a bare IOException is one. For it, getMessage() returns null, and the FAILED state carries null. The same happens if response.errorMessage() has nothing to report. In the RELOAD branch, the list may be non-null but hold null entries. TextUtils.join stringifies each element, so those entries become the word "null" on their own line.

Take a concrete case. The server answers with success false and messages ["Out of stock", null]. Today that posts RELOAD with the text "Out of stock\nnull". With the fix it posts "Out of stock". In the second case, the call fails with new IOException(), which has no message. Today it posts FAILED with a null text; with the fix it posts FAILED with "". An ordinary case such as ["Out of stock", "Try later"] still gives "Out of stock\nTry later". A throwable with a real message still passes that message through unchanged.

I want the normalisation in one place rather than repeated inline six times. Both methods already duplicate the RELOAD and FAILED logic line for line, and that duplication is exactly how one branch ends up handled and another not. I plan two small private static helpers. The first joins a message list, skipping null and empty entries and returning "" for a null list. The second, failureText, has one overload that turns a possibly null string into "" and another that does the same for a possibly null throwable or a throwable with no message. All six posting sites in the two callbacks then call these helpers.

One alternative is to fall back to the throwable's class name when the message is null. That would give more detail, but it would put a text format on screen that nothing in the current code suggests. It would also contradict the existing convention that absent information becomes empty. Keeping "" matches what the null-throwable and null-list paths already do. Callers that test for an empty message keep working the same way. Skipping empty entries, and not only null ones, avoids blank lines in the joined text for the same reason.

Nothing outside this class needs to change. The two view models only read the shared holder through getNetworkStateStore and the data holders returned by the fetch methods. The signatures, the LOADED path and the rule that the data holder stays unset on failure all stay as they are. The ArrayList import is still needed by the join helper. TextUtils.join has an Iterable overload, so joining the filtered list works the same as joining the original list did. TextUtils.isEmpty comes from the same class already imported.

The comments have to follow the code. The header paragraph should state that the state text is never null. The inline comments in getInitStoreFilter should say that null and empty entries are skipped, and that a missing error message or a throwable without one gives an empty text. The duplicated example in the RELOAD comment moves onto the join helper, where it now describes the one place the joining happens.

A test should pin down several cases. A list with a null entry drops that entry. A null list and a list with only nulls give "". A throwable constructed without a message gives "" rather than null. A null errorMessage on an unsuccessful response gives "". A normal two-message list and a throwable with a message keep their current text exactly. All of these should be checked through both getInitStoreFilter and getProductDetails, since they post to the same holder.

@@ -4,7 +4,8 @@
  * one networkStateStore holder kept by the single instance, so it shows whichever request finished
  * last. A request ends in one of three ways. LOADED comes with data, and RELOAD means the server
  * answered but flagged failure. FAILED means the HTTP status failed, no body came back, or the
- * call itself failed.
+ * call itself failed. The text carried by RELOAD and FAILED is never null; missing details give an
+ * empty string.
  */
 package com.ralnolia.apps.droid.models.repository;
 
@@ -64,24 +65,21 @@
                         networkStateStore.postValue(NetworkState.LOADED);
                         data.setValue(response.body());
                     } else {
-                        // The server's messages are joined one per line for the RELOAD state. For
-                        // example, ["Out of stock", "Try later"] becomes "Out of stock\nTry
-                        // later", and a null list gives an empty string.
-                        ArrayList<String> messages = response.body().getMessages();
-                        networkStateStore.postValue(new NetworkState(Status.RELOAD, (messages != null) ? TextUtils.join("\n", messages) : ""));
+                        // The server's messages are joined one per line for the RELOAD state,
+                        // skipping null and empty entries.
+                        networkStateStore.postValue(new NetworkState(Status.RELOAD, joinMessages(response.body().getMessages())));
                     }
                 } else {
                     // Reached when the HTTP status failed or no body was parsed; the text comes
-                    // from the response's errorMessage.
-                    networkStateStore.postValue(new NetworkState(Status.FAILED, response.errorMessage()));
+                    // from the response's errorMessage, or is empty when that is null.
+                    networkStateStore.postValue(new NetworkState(Status.FAILED, failureText(response.errorMessage())));
                 }
             }
 
             @Override
             public void onFailure(ApiCall<StoreAndCategoryResponse> call, Throwable t) {
-                // A null throwable gives an empty message.
-                String errorMessage = (t == null) ? "" : t.getMessage();
-                networkStateStore.postValue(new NetworkState(Status.FAILED, errorMessage));
+                // A null throwable, or one without a message, gives an empty message.
+                networkStateStore.postValue(new NetworkState(Status.FAILED, failureText(t)));
             }
         });
         return data;
@@ -103,21 +101,51 @@
                         networkStateStore.postValue(NetworkState.LOADED);
                         sanaRegInfoData.setValue(response.body());
                     } else {
-                        ArrayList<String> messages = response.body().getMessages();
-                        networkStateStore.postValue(new NetworkState(Status.RELOAD, (messages != null) ? TextUtils.join("\n", messages) : ""));
+                        networkStateStore.postValue(new NetworkState(Status.RELOAD, joinMessages(response.body().getMessages())));
                     }
                 } else {
-                    networkStateStore.postValue(new NetworkState(Status.FAILED, response.errorMessage()));
+                    networkStateStore.postValue(new NetworkState(Status.FAILED, failureText(response.errorMessage())));
                 }
             }
 
             @Override
             public void onFailure(ApiCall<ProductResponse> call, Throwable t) {
-                String errorMessage = (t == null) ? "" : t.getMessage();
-                networkStateStore.postValue(new NetworkState(Status.FAILED, errorMessage));
+                networkStateStore.postValue(new NetworkState(Status.FAILED, failureText(t)));
             }
         });
         return sanaRegInfoData;
+    }
+
+    /**
+     * Joins the server's messages one per line for the RELOAD state, skipping null and empty
+     * entries. For example, ["Out of stock", null, "Try later"] becomes "Out of stock\nTry later",
+     * and a null list gives an empty string.
+     */
+    private static String joinMessages(ArrayList<String> messages) {
+        if (messages == null) {
+            return "";
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (String message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                lines.add(message);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the given error text, or an empty string when it is null.
+     */
+    private static String failureText(String message) {
+        return (message == null) ? "" : message;
+    }
+
+    /**
+     * Returns the throwable's message, or an empty string when the throwable or its message is null.
+     */
+    private static String failureText(Throwable t) {
+        return (t == null) ? "" : failureText(t.getMessage());
     }
 
     /**
